Array statements take whatever size their expression yields and pass it straight to the variable map. A script that computes a huge size by mistake, whether from a typo, runaway arithmetic or unchecked input, can only be stopped by the map itself or by running out of memory. Nothing reports which statement and which array caused it.

An embedding application should be able to set an upper limit on array sizes. A size above that limit should fail as an ordinary script error that names the array and the offending size. When no limit is set, behaviour must stay exactly as it is today.

Today `eval()` does all of its work in one expression inside a try block. It asks the `VarRef` for its map and calls `setArraySize` with the variable's type, its index and `arraysize.eval().getInt()`. The int that comes out of the size expression is never looked at. If a script computes 2,000,000,000 by accident, that value goes straight to the map. The only thing between a scripting mistake and a very large allocation is whatever the map happens to do. Any exception raised there is turned into a `CodeException` bound to this statement. Its message is whatever the underlying failure said, which may not mention the array at all.

The missing piece is a policy knob that the host program controls. Scripts are data: they are restored from stored code elements by `restore()` and rebuilt by the code generator. So a ceiling on array sizes does not belong in the script. It belongs in the runtime that executes it. I want a limit that an application sets once, that every `ArrayInit` honours, and that defaults to "no limit".

I keep the limit as a static, volatile int on the class, initialised to `Integer.MAX_VALUE`. Public static `setMaxArraySize` and `getMaxArraySize` sit next to the constructors. This matches the class's existing style of class-wide state: the static `tag` is already shared by every instance. It also touches nothing that is stored. `store()` and `restore()` stay as they are, and the stored format does not gain a field.

I considered two alternatives. One is a per-instance limit passed through the constructor. That would force a change on the code generator, which builds these statements with a two-argument constructor. It would also mean either storing the limit or losing it on restore. The other is to put the check into the variable map. That would limit arrays created by other paths too, which is not what this statement-level option is about. The static setter avoids both problems.

The setter rejects a negative limit with an `IllegalArgumentException`, because a negative ceiling would make every array initialisation with a non-negative size fail. A limit of 0 stays allowed, since it is a legitimate "only empty arrays" setting. The limit is read once into a local in `eval()`, so a concurrent call to the setter cannot make the check and the message disagree.

Inside `eval()` I evaluate the size expression into a local first. Then I compare it with the limit, and only after that call `setArraySize` with the same value. One consequence is ordering. Previously `varref.getMap()`, `varref.getType()` and `varref.var.index` were evaluated before `arraysize.eval()`, because Java evaluates the receiver and earlier arguments first. Now the size is evaluated first. Those three are probably plain accessors without side effects, so this should not be observable, but it is worth a glance during review.

When `size > limit`, I throw a `CodeException` bound to `this`. Its message reads "Array size S of NAME exceeds the limit of L", with NAME from `varref.var.getName()`, which the logging line already uses. That throw sits inside the existing try. The general `catch (Exception e)` catches it and rethrows `new CodeException(this, e.getMessage())`, so the caller gets the same statement and the same text. The comment in the catch block stays true, because the limit failure is just one more failure that ends up as a `CodeException` with its message intact. I deliberately do not add a separate `catch (CodeException)` that passes exceptions through unchanged. That would alter how a `CodeException` raised by the size expression is reported, which is outside this task. The class header comment and the Javadoc of `eval()` describe what `eval()` does, so I extend both to mention the limit.

Some examples. With the default limit, a size expression yielding 10 behaves exactly as before: the map receives 10 and `eval()` returns null. With the default limit, any int at all passes, because `getInt()` cannot exceed `Integer.MAX_VALUE`. So unconfigured programs see no difference beyond the evaluation order noted above. After `setMaxArraySize(1000)`, a size of 1000 still passes, since the comparison is strictly greater-than. A size of 5000 for an array named `feld` now ends with a `CodeException` reading "Array size 5000 of feld exceeds the limit of 1000", and the map is never called. Negative sizes are not touched by this option. They go to the map as before, whatever it does with them.

A test should pin down four things. First, the default limit lets a large size through to the map. Second, with a limit set, a size equal to the limit succeeds and a size one above fails with a `CodeException` whose message contains both numbers and the variable name. Third, the map is left untouched in the failing case. Fourth, `setMaxArraySize(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. Because the limit is static, the test must restore `Integer.MAX_VALUE` afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
  * Builds a script statement that sizes an array variable: eval() evaluates the size expression,
+ * rejects a value above the configurable class-wide upper limit (unlimited by default), and
  * passes its int value together with the variable's type and index to the variable map that the
  * VarRef resolves to, and returns null. store() writes a class tag followed by the variable
  * reference and the size expression, and restore() reads those two code elements back in the same
@@ -28,6 +29,10 @@
      * Class tag, looked up on the first store() call and shared by every ArrayInit.
      */
     private static String tag = null;
+    /**
+     * Upper limit for array sizes, shared by every ArrayInit. Integer.MAX_VALUE means no limit.
+     */
+    private static volatile int maxArraySize = Integer.MAX_VALUE;
     VarRef varref;
     RValue arraysize; // Zahl oder Expression
     
@@ -46,16 +51,42 @@
     }
     
     /***
+     * Setzt die größte erlaubte Array-Größe für alle ArrayInit-Anweisungen.
+     * Integer.MAX_VALUE (Standard) bedeutet: keine Begrenzung.
+     */
+    public static void setMaxArraySize (int max)
+    {
+    	if (max < 0)
+    		throw new IllegalArgumentException ("Array size limit must not be negative: " + max);
+    	maxArraySize = max;
+    }
+    
+    /***
+     * Liefert die größte erlaubte Array-Größe.
+     */
+    public static int getMaxArraySize ()
+    {
+    	return maxArraySize;
+    }
+    
+    /***
      * Anlegen des Arrays in der VariableMap. Das Ergebnis von eval()
-     * von ArrayInit ist immer null.
+     * von ArrayInit ist immer null. Ist die berechnete Größe größer als
+     * getMaxArraySize(), wird eine CodeException geworfen und das Array
+     * nicht angelegt.
      */
     public RValue eval() throws CodeException
     {    	
         if (logger.isLoggable(Level.FINEST))
             logger.finest("Arrayinit: "+ varref.var.getName());
 		try {
+	    	int size = arraysize.eval().getInt();
+	    	int limit = maxArraySize;
+	    	if (size > limit)
+	    		throw new CodeException (this, "Array size " + size + " of "
+	    				+ varref.var.getName() + " exceeds the limit of " + limit);
 	    	varref.getMap().setArraySize(varref.getType(), 
-	    			varref.var.index, arraysize.eval().getInt());
+	    			varref.var.index, size);
 		}
 		catch (Exception e) {
         	// Every failure, whether from evaluating the size or from the map, becomes a
